The rotation angle takes its zero point from a reading that still lags behind the device. After launch, or after a reset while turning, the angle wanders away from 0° even when the device is held still. Zero should match the actual orientation.

The rotation branch blends each `event.values[2]` into `smoothedPitch` with a weight of 0.2, converts the result to degrees, and, when `yawNeedsReset` is set, stores that angle as `yawOffset`. The filter's starting value is the trouble. On the first event `smoothedPitch` is still 0, so the offset comes from a fifth of the real reading. As the filter converges, `rotation` moves away from zero although nothing has turned. The comment beside the offset already admits this.

Take a device lying still with a z component of 0.5. Today the first event gives a pitch of 0.1, about 11.5°, and that becomes the offset. The second event gives 0.18, about 20.7°, so `rotation` is already near 9.3°, and it settles around 48.5°. With the filter started at the sample, the first pitch is 0.5, the offset is 60°, and every later identical sample leaves `rotation` at 0 apart from float rounding. A reset in mid-turn has a milder form of the same fault: with a smoothed value of 0 and a sample of 0.1, the offset is about 2.3° where the device is really at about 11.5°.

I could delay the zero point until several events have passed, but that needs a counter and leaves a meaningless angle in the meantime. I could also seed only on the very first event, but a reset during movement would still capture a lagging value. Seeding whenever `yawNeedsReset` is set covers both with the flag that already exists. The cost is that the zero point rests on one unsmoothed sample; the rotation vector is probably steady enough for that, and later samples are still smoothed as before.

The note on `smoothingFactor` describes one formula for every value in both filters, so it has to mention the restart. The accelerometer filter needs no such treatment, since no zero point is taken from it here. A test should send several equal rotation events of 0.5 and expect the angle to stay at 0, then change the sample, request a reset, and expect 0 again on the following equal events.

@@ -93,7 +93,8 @@
     private var smoothedPitch = 0f
     /**
      * Weight of the newest sample in both low-pass filters: each new value is 0.2 × sample + 0.8 ×
-     * previous smoothed value.
+     * previous smoothed value. The rotation filter restarts from the raw sample whenever the zero
+     * point is captured.
      */
     private val smoothingFactor = 0.2f
     /**
@@ -594,15 +595,21 @@
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             // values[2] is the z component of the rotation vector, run through the same low-pass
             // filter as the accelerometer.
-            val pitch = event.values[2] * smoothingFactor + (1f - smoothingFactor) * smoothedPitch
+            val sample = event.values[2]
+            if (yawNeedsReset) {
+                // Restarts the filter at this reading. Otherwise the zero point would come from a
+                // value that still lags behind the device, and the angle would drift away from 0°
+                // while the filter catches up.
+                smoothedPitch = sample
+            }
+            val pitch = sample * smoothingFactor + (1f - smoothingFactor) * smoothedPitch
             smoothedPitch = pitch
 
             // Convert the vector component to degrees
             var targetRotation = asin(pitch.toDouble()).toFloat() * 2 / Math.PI.toFloat() * 180f
             if (yawNeedsReset) {
-                // Since the filter starts from 0, the first reading after launch is only 20% of
-                // the sample, so the zero point set here may not match the device's actual
-                // orientation.
+                // The filter was just restarted from this reading, so the zero point matches the
+                // device's actual orientation.
                 yawOffset = targetRotation
                 yawNeedsReset = false
             }
